On the login screen, an email with a space before or after it, as keyboard autocompletion often leaves, counts as invalid, so sign-in stays disabled with no visible reason. Accept such emails and sign in with the clean address, leaving the typed text and password untouched.

The validity check in `bindInputs` passes the typed email straight to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which requires the whole string to fit the pattern. With the input "user@example.com " (one trailing space) and the password "secret", the result is false and the sign-in button is disabled. The space is hard to see in a text field, so the user gets no hint about what to correct.

Relaxing the check alone is not enough. `authorize` hands its `email` argument unchanged to `usersRepository.login`, so the padded address would reach the repository and could be refused as a wrong one. The same argument also goes into `AuthorizationBundle` for the two-factor step, which has to carry the address that the login used. I therefore put the rule in one small private function, `normalizeEmail`, and use it for the check, the login call and the bundle. For the example input, the check now gives true, and both the login and the bundle receive "user@example.com".

I considered trimming the value stored in `this.email`, but that property should hold what the user typed, and `authorize` works from its own parameter, so trimming the property would not clean the login anyway. The password stays exactly as entered, because a leading or trailing space can be a legitimate part of it. Only the ends of the email are cleaned: "us er@example.com" still fails the pattern, and an email made only of spaces becomes an empty string and fails too.

An address without surrounding whitespace passes through `trim()` unchanged, so ordinary logins behave as they do today. Tests should pin down that a padded email with a non-empty password enables the button, that `login` and the bundle both get the trimmed address, that a password such as " secret " arrives intact, and that the `email` property keeps its spaces. The check relies on Android's `Patterns`, so that test probably needs an Android-aware runner.

@@ -49,14 +49,23 @@
         usersRepository.setOfflineModeEnabled(false)
     }
 
+    /**
+     * Drops whitespace around a typed email, which keyboard autocompletion often adds. Passwords
+     * are never normalized, because spaces can be a part of them.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
     fun authorize(email: String, password: String) {
+        // Both the login and the two-factor step use this address instead of the typed one.
+        val loginEmail = normalizeEmail(email)
+
         // Shows the loader and disables the button until a callback re-enables it, so a second tap
         // can't start a parallel login.
         ifViewAttached(ShowLoadingAction)
 
         // The result is observed on the main thread because both callbacks update views.
         usersRepository
-            .login(email, password, null)
+            .login(loginEmail, password, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
@@ -75,7 +84,7 @@
                             // A null contactEmail becomes an empty string.
                             it.goToAuthorization(
                                 AuthorizationBundle(
-                                    email = email,
+                                    email = loginEmail,
                                     password = password,
                                     contactEmail = result.authenticationMeta.contactEmail ?: ""
                                 )
@@ -139,7 +148,12 @@
                 .map { (email, password) ->
                     this.email = email
                     this.password = password
-                    Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.isNotEmpty()
+                    // The properties keep the text as typed; only the check ignores the
+                    // whitespace around the email, as authorize does.
+                    val isEmailValid = Patterns.EMAIL_ADDRESS
+                        .matcher(normalizeEmail(email))
+                        .matches()
+                    isEmailValid && password.isNotEmpty()
                 }
                 .subscribe(
                     { isValid -> ifViewAttached { it.setButtonEnabled(isValid) } },
